The array and job field tests repeat their setup and checks by hand. Finding a text group's outline, building a list field, arraying it in a single row, comparing the layout with the copy count, and reading field positions and use counts by index are each spelled out several times, with small differences that mean nothing. This hides what each case is really about, and any change to these calls has to be made in several tests. Tidy the tests so each shared step is written once and each case shows only its own values. Every existing check must stay as strict.

The tests that work with arrays all go through the same motions. They make a text group, take the id of its first path with `p.groupPaths(g).get(0).id`, set a list field called Name, and call `p.addArray` with a one-element set, a `grid` of some width, a random UUID, `values(p)` and `null`. Only the text, the values, the starting position and the number of columns matter to the case. The rest is ceremony, and the reader has to compare it line by line to learn that it is the same.

The repetition has already drifted. Two of the tests pass `Set.of(source)`, while the encoding test wraps a `List.of` in a `new HashSet<>` to hand over a single id. Nothing in that test explains the difference, so a reader wonders whether a mutable set is needed there. I see no reason for it: it is one id in a set either way, and the other tests already hand `addArray` an immutable one.

The checks repeat too. The copy count and the `ProjectArrays.Copies` record are asserted as two independent facts in two tests, although they are tied together: the source takes one of the cut places, so the array makes one copy fewer than it cuts. Positions and use counts are read through `p.jobFields.get(0)` and `get(1)`, one assertion per index, and the index is easy to misread among the other calls on the same line.

I want small static helpers next to the existing ones, not a shared fixture set up before each test. The cases differ in what happens between the steps: the first one adds a toolpath after the text exists and before the fields are set, so that the toolpath cuts the source before the array is made. A ready-made project would either hide that order or need parameters for it. Flat helpers leave the sequence in the test, where it can be read.

The first is `outline`, which returns the id of a text group's outline path. The first test still needs that id by name, because its toolpath cuts it and the copies are later traced back to it. The second test only needed it to build the array, so its local `source` variable goes away once the array helper takes the group itself.

The array helper, `addRow`, absorbs `grid`. After this change nothing else would call `grid`, and keeping two layers for one purpose would only move the clutter. It builds the settings with one row and the given columns, asks `outline` for the source, and returns whatever id `addArray` returns. The remark that columns counts the source too moves along with it, and I add that the job fields have to be set first, since the values are taken from the project at the moment of the call.

I considered letting `addRow` return the `PathArray` and check its id on the way, which would shorten the first test further. I decided against it. The encoding test starts its two-value list at position 1, so only one value is left for two columns, and that test never looks at the array's copies. I don't want a helper to assert something there that the test doesn't claim today. So the id comparison stays in the first test, and the helper only does setup.

`listField` covers the list kind alone. Number fields appear with different calls, one with start, step and a third argument and one with nothing at all, so a common builder for them would save little. The helper returns the field, so a test that starts further along can still chain `.position(2)` or `.position(1)`. That keeps the position visible exactly where it matters and leaves the default untouched for the others.

For the layout, `assertCopies` takes the places and the number cut, compares the record, and then expects `cut - 1` copies. With four names and position 0, three columns give `Copies(3, 3)` and a copy count of 2 today. Under the new call, `assertCopies(p, a, 3, 3)` builds the same record and expects 3 - 1, which is again 2. With position 2 only two names are left. Today's pair is `Copies(3, 2)` and 1, and `assertCopies(p, p.arrays.get(0), 3, 2)` demands the same pair. Neither check is weaker, and the rule joining them is now stated once in a comment.

For positions, `assertPositions` takes one expected number per field, starting from the first, and compares each with the field at that index. After three runs in the number test, the current lines expect 3 for the first field and 0 for the second. `assertPositions(p, 3, 0)` expects the same and reads like the sentence it stands for: the number moved, the unused list did not. `assertUseCounts(p, 1, 0)` does the same for the two `jobFieldUseCount` lines. Both carry a message with the field index, because a failure inside a loop would otherwise not say which field was wrong.

I don't make these two helpers check the length of the field list. None of the existing assertions do, and it would be a new claim slipped into a tidy-up. If a test names more positions than the project has fields, `get` throws, so a mistake in that direction still fails loudly. If it names fewer, the remaining fields go unchecked, just as they would today if nobody wrote a line for them. The comment on the helper says it goes from the first field, so that is no surprise.

The order of assertions shifts slightly. In the first test the copy count is compared after the record, and in the number test the second field's position is compared before the value 115. No call that changes the project sits between those checks, only reads, so the outcome is the same, and at most a different assertion reports first when something breaks. In the list test the order of advancing and checking has to stay: position 0 after the run, then one more step with no note, then position 1. I keep each `assertPositions` call exactly where the old line stood.

`assertPositions` takes the project as a parameter, which pays off in the undo and encoding tests. There the project under scrutiny is `before` or `back` rather than `p`, and the single-field calls become `assertPositions(before, 2)` and `assertPositions(back, 1)`. The undo test keeps its two `keepJobFieldPositions` assertions, true first and false afterwards, since those are about the return value and have nothing to do with reading positions.

What remains is upkeep. With the encoding test using `addRow`, nothing needs `HashSet`, so its import goes; `Set` stays because the first test still uses it. The one thing to confirm by running the class is that the encoded round trip doesn't care which kind of set the array was created from. It probably doesn't, and the equality of `p.arrays` and `back.arrays` in that same test would show it at once. No new cases are needed, because the existing ones pin the same numbers through the shared helpers.

@@ -9,7 +9,6 @@
 
 import org.junit.jupiter.api.Test;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -41,35 +40,67 @@
         return TextFieldValues.of(p, "job");
     }
 
+    /** The id of the outline path that stands in for the glyphs of a text group. */
+    private static UUID outline(Project p, UUID group) {
+        return p.groupPaths(group).get(0).id;
+    }
+
+    /** A list field over comma-separated values; chain position to start further along. */
+    private static JobField listField(String name, String values) {
+        return new JobField(name, JobField.Kind.list).values(values);
+    }
+
     /**
-     * A single row, so columns is the number of places in the array, the source included.
+     * Arrays the outline of a text group in a single row, so columns is the number of places in
+     * the array, the source included. The job fields must be set first, since their values are
+     * read here. Returns the id of the new array.
      */
-    private static ArraySettings grid(int columns) {
+    private static UUID addRow(Project p, UUID group, int columns) {
         ArraySettings s = new ArraySettings(ArrayLayoutKind.grid);
         s.rows = 1;
         s.columns = columns;
-        return s;
+        return p.addArray(Set.of(outline(p, group)), s, UUID.randomUUID(), values(p), null);
+    }
+
+    /** Checks how many places the layout of an array has and how many of them are cut. */
+    private static void assertCopies(Project p, PathArray a, int places, int cut) {
+        assertEquals(new ProjectArrays.Copies(places, cut), p.arrayCopies(a));
+        // The source takes one of the cut places, so the array makes one copy fewer.
+        assertEquals(cut - 1, a.copyCount);
+    }
+
+    /** Checks the positions of the job fields, from the first field on. */
+    private static void assertPositions(Project p, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], p.jobFields.get(i).position, "position of job field " + i);
+        }
+    }
+
+    /** Checks how many texts show each of the job fields, from the first field on. */
+    private static void assertUseCounts(Project p, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], p.jobFieldUseCount(p.jobFields.get(i)),
+                    "use count of job field " + i);
+        }
     }
 
     @Test
     void anArrayCopiesItsSourcesAndTheirToolpathsAndCopiesCountAsTheirSources() {
         Project p = project();
         UUID g = text(p, "Table {Name}");
-        UUID source = p.groupPaths(g).get(0).id;
+        UUID source = outline(p, g);
         ToolpathSpec cut = new ToolpathSpec("Cut", ToolpathKind.profile, Tool.defaults.get(0),
                 List.of(source), 3);
         p.toolpaths.add(cut);
-        JobField names = new JobField("Name", JobField.Kind.list).values("Ann, Bob, Cy, Dee");
-        p.setJobFields(List.of(names));
+        p.setJobFields(List.of(listField("Name", "Ann, Bob, Cy, Dee")));
 
         // Three grid places hold the source plus two copies, taking the paths from one to three.
-        UUID arrayID = p.addArray(Set.of(source), grid(3), UUID.randomUUID(), values(p), null);
+        UUID arrayID = addRow(p, g, 3);
 
         PathArray a = p.arrays.get(0);
         assertEquals(arrayID, a.id);
-        assertEquals(2, a.copyCount);
-        // Copies(3, 3): three places in the layout, and all three cut, since four names are left.
-        assertEquals(new ProjectArrays.Copies(3, 3), p.arrayCopies(a));
+        // Three places in the layout, and all three cut, since four names are left.
+        assertCopies(p, a, 3, 3);
         Set<UUID> copies = p.arrayCopyPathIDs();
         assertEquals(2, copies.size());
         assertEquals(3, p.paths.size());
@@ -95,24 +126,20 @@
     void aListWithFewerValuesLeftLimitsTheCopiesAndAdvancingWrapsItWithANote() {
         Project p = project();
         UUID g = text(p, "{Name}");
-        UUID source = p.groupPaths(g).get(0).id;
         // Position 2 makes Cy the next value, so only Cy and Dee are left.
-        p.setJobFields(List.of(new JobField("Name", JobField.Kind.list).values("Ann, Bob, Cy, Dee").position(2)));
-
-        p.addArray(Set.of(source), grid(3), UUID.randomUUID(), values(p), null);
-        PathArray a = p.arrays.get(0);
-        // Two values left (Cy, Dee): the 3-copy layout cuts only two.
-        assertEquals(new ProjectArrays.Copies(3, 2), p.arrayCopies(a));
-        // Only the source and one copy fit the two values left.
-        assertEquals(1, a.copyCount);
+        p.setJobFields(List.of(listField("Name", "Ann, Bob, Cy, Dee").position(2)));
+
+        addRow(p, g, 3);
+        // Two values left (Cy, Dee): the 3-copy layout cuts only two, the source and one copy.
+        assertCopies(p, p.arrays.get(0), 3, 2);
 
         // Advancing from position 2 by the two copies runs past the last value, so it wraps to 0
         // and returns the wrap note. The following single step to 1 returns no note.
         List<String> notes = p.advanceJobFieldsAfterRun();
         assertEquals(List.of(JobFields.wrapNote(p.jobFields.get(0))), notes);
-        assertEquals(0, p.jobFields.get(0).position);
+        assertPositions(p, 0);
         assertEquals(List.of(), p.advanceJobFields(1));
-        assertEquals(1, p.jobFields.get(0).position);
+        assertPositions(p, 1);
     }
 
     @Test
@@ -122,18 +149,16 @@
         // The first argument is the start and the second the step: three runs later the value is
         // 100 + 3 × 5 = 115.
         JobField serial = new JobField("Serial", JobField.Kind.number).number(100, 5, 0);
-        JobField unused = new JobField("Unused", JobField.Kind.list).values("a, b");
+        JobField unused = listField("Unused", "a, b");
         p.setJobFields(List.of(serial, unused));
 
         // No notes, since numbers do not wrap. The unused list field keeps position 0 because no
         // text shows it.
         assertEquals(List.of(), p.advanceJobFields(3));
-        assertEquals(3, p.jobFields.get(0).position);
+        assertPositions(p, 3, 0);
         assertEquals("115", p.jobFields.get(0).value(values(p)));
-        assertEquals(0, p.jobFields.get(1).position);
         assertEquals(List.of(p.jobFields.get(0)), p.usedJobFields());
-        assertEquals(1, p.jobFieldUseCount(p.jobFields.get(0)));
-        assertEquals(0, p.jobFieldUseCount(p.jobFields.get(1)));
+        assertUseCounts(p, 1, 0);
     }
 
     @Test
@@ -151,7 +176,7 @@
         // word "Lot" stays.
         p.setJobFields(edited);
         assertEquals("Lot {Batch} / {date}", p.textBlock(g).text);
-        assertEquals(1, p.jobFieldUseCount(p.jobFields.get(0)));
+        assertUseCounts(p, 1);
 
         // The snapshot is taken before the advance, so its position is still 0.
         Project before = p.copy();
@@ -159,7 +184,7 @@
         // keepJobFieldPositions takes p's position, 2, and returns true; the second call finds
         // them equal and returns false.
         assertTrue(before.keepJobFieldPositions(p));
-        assertEquals(2, before.jobFields.get(0).position);
+        assertPositions(before, 2);
         assertFalse(before.keepJobFieldPositions(p));
     }
 
@@ -167,13 +192,13 @@
     void arraysAndFieldsTravelWithTheProject() {
         Project p = project();
         UUID g = text(p, "{Name}");
-        p.setJobFields(List.of(new JobField("Name", JobField.Kind.list).values("x, y").position(1)));
-        p.addArray(new HashSet<>(List.of(p.groupPaths(g).get(0).id)), grid(2), UUID.randomUUID(), values(p), null);
+        p.setJobFields(List.of(listField("Name", "x, y").position(1)));
+        addRow(p, g, 2);
 
         // A round trip through the encoded form must keep the arrays and the list position.
         Project back = Project.decode(p.encoded());
         assertEquals(p.arrays, back.arrays);
         assertEquals(p.jobFields, back.jobFields);
-        assertEquals(1, back.jobFields.get(0).position);
+        assertPositions(back, 1);
     }
 }
